The ring gauge jumps whenever its progress changes. Going from a low air quality value to a high one, or from the running loading segment to a result, redraws the arc at its new length in one step, so it is hard to see which way the value moved. Callers should be able to ask for the arc to sweep to the new value instead. A plain progress update must still take effect at once, the reported progress must be the new value straight away, and a sweep must cope with newer values, loading and detaching.

The gauge keeps one number, progress, and onDraw turns it straight into degrees by multiplying it by SWEEP_ANGLE. setProgress clamps its argument, stores it, leaves the loading state if needed and invalidates. The next draw therefore shows the final arc. No intermediate value exists anywhere, which is why the arc jumps: the view has nowhere to hold a position between the old value and the new one.

Take a gauge at 0.25 that receives 0.75. Today it draws a 60 degree arc and then, on the next draw, one of 180 degrees. After loading it is harsher still, because a 40 degree segment that may be anywhere on the track is replaced by an arc that starts at 150. Motion between the two states would tell the user whether the value rose or fell.

I want this to be opt-in. setProgress with one argument is the existing contract, and callers probably rely on it being immediate, so it stays and hands over to a two-argument form with animation off. That second form takes a boolean, so the caller decides per update. A view-wide switch would be the alternative, but a card probably wants a sweep for fresh data and none when it is merely bound again, and that is a property of the call.

The main decision is what progress means while the arc is moving. I keep it as the target and hold the moving value in a separate field. getProgress then answers with the new value as soon as the setter returns, and no caller can read a half-way number. If I animated progress itself, every reader would see transient values, and a cancelled animation would leave the gauge holding a number nobody set.

Drawing goes through one small helper that decides which value is visible. While the sweep is started it is the moving value; otherwise it is progress. This makes cancelling safe by construction: once the animator stops, for whatever reason, the next draw shows the target. There is no end listener to write and no last float to reconcile with the double. Direct writes to the public progress field also still reach the drawing whenever no sweep runs.

The helper answers 0 while loading. The progress stored from before the loading state is not on screen at that point, so starting from it would make an old arc reappear for a moment. Growing from the start of the track is the natural reading of a first result. It does mean the starting value has to be read before the setter clears the loading flag and before it cancels a running sweep, since both change what the helper returns.

Interruptions need the same care. Suppose the gauge is sweeping from 0.25 to 0.75 and has reached 0.5 when 0.25 arrives with animation on. The setter reads 0.5, cancels, stores 0.25 and sweeps back from 0.5, so the arc turns round where it is. If the newer value comes through the one-argument setter, the sweep is cancelled and the arc goes to the new value at once, as a plain update should.

A repeated value is a different case. If the same target arrives again during its own sweep, restarting would ease in afresh from the current point and make the arc hesitate each time. setLoading already leaves a running lap alone when it is called twice, and I follow that: an animated call with an unchanged target returns early while the sweep is under way. With no sweep running and the arc already at the target, nothing is started either.

For the time, a fixed duration makes a small correction crawl and a full sweep rush. I scale it with the distance, 800 ms for the whole track, and keep a floor of 200 ms so short moves remain visible. The step from 0.25 to 0.75 covers half the range and takes 400 ms. With the platform's default easing, which is symmetric, it passes 0.5 at half time, a 120 degree arc ending at 270. A step from 0.5 to 0.6 would come to about 80 ms and is raised to 200.

Clamping stays where it is and applies before anything else, so the sweep only ever sees values in range. An animated 1.3 on a loading gauge becomes 1, starts at 0 and takes the full 800 ms to reach 240 degrees, never running past the track. The draw condition stays a comparison with zero, now on the visible value, so the first frame of a sweep from 0 draws no arc, not even a stray dot from the round cap.

A sweep on a view nobody can see is wasted work, so I only start one when isShown is true. That also covers a view not yet attached, which simply has the target ready for its first draw. The consequence is that a caller that sets the value before the view is attached gets no animation, and the setter's comment should say so. Detaching cancels a running sweep next to the existing cancel of the loading animator. Reattaching has nothing to resume, because the gauge then draws the target.

setLoading has to cancel the sweep too. Without that, the animator would keep invalidating behind the loading segment, and a later animated result equal to the old target could hit the early return and leave the view stuck in loading. Cancelling there means a started sweep and the loading state never overlap through the setters, which is what lets the early return ignore the loading flag.

The loading animator reports through ViewAnimatorUpdateListener with kind 11, and that class writes loadingAnimFraction on the view. I could ask it for another kind, but that would spread a purely internal detail over a second file. A small anonymous listener that stores the value and invalidates keeps the sweep inside the view. The air quality card finds the gauge and sets its stroke width to 6, and neither the stroke nor that setter is involved here.

Tests should pin down that the one-argument setter shows its value on the next draw, including in the middle of a sweep, and that getProgress returns the target immediately after an animated call. They should also cover a reversal starting from the visible position, a repeated target leaving the sweep alone, a first result after loading growing from 0, and setLoading or a detach stopping the sweep. A view that is not shown should take the value without starting the animator. The comment at the top of the file speaks of a single animator being cancelled, so it needs to describe both.

@@ -2,8 +2,11 @@
  * Draws a ring gauge inside the largest centred square the view allows. A track arc starts at 150
  * degrees and sweeps 240, and over it goes either a progress arc in proportion to progress or,
  * while loading, a fixed-length segment placed at loadingAnimFraction as loadingAnimator repeats.
- * setLoading enters the loading state and setProgress leaves it. The animator is cancelled on
- * detach and started again on reattach if the view is still loading.
+ * setLoading enters the loading state and setProgress leaves it. On request setProgress lets the
+ * arc sweep to the new value: progressAnimator then moves animatedProgress, which is drawn in place
+ * of progress until the sweep ends. Both animators are cancelled on detach. loadingAnimator is
+ * started again on reattach if the view is still loading; a cancelled sweep is not resumed, and
+ * the arc stands at progress.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
@@ -30,6 +33,21 @@
      */
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    /**
+     * Time an animated change takes over the whole track, in ms. Shorter moves take
+     * proportionally less, but never less than MIN_SWEEP_MS.
+     */
+    private static final long FULL_SWEEP_MS = 800;
+    private static final long MIN_SWEEP_MS = 200;
+
+    /**
+     * Moves animatedProgress from the value on screen to progress.
+     */
+    private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Value drawn while progressAnimator runs, 0 to 1. It has no meaning at other times.
+     */
+    private double animatedProgress;
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +90,13 @@
         loadingAnimator.setDuration(1200);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnimator.addUpdateListener(new ViewAnimatorUpdateListener(this, 11));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -104,6 +129,8 @@
      */
     public void setLoading() {
         loading = true;
+        // The loading segment replaces the progress arc, so a sweep has nothing left to show.
+        progressAnimator.cancel();
         // Repeated setLoading calls leave a running lap alone.
         if (!loadingAnimator.isStarted()) {
             loadingAnimator.start();
@@ -111,27 +138,71 @@
         invalidate();
     }
 
+    /**
+     * The progress last set, even while the arc is still sweeping towards it.
+     */
     public double getProgress() {
         return progress;
     }
 
     /**
-     * Shows progress (0 to 1) and ends the loading state.
+     * Shows progress (0 to 1) at once and ends the loading state.
      */
     public void setProgress(double progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Shows progress (0 to 1) and ends the loading state. With animate the arc sweeps from where
+     * it stands to the new value, or from the start of the track after loading. A view that is
+     * not shown, or not attached yet, takes the value at once.
+     */
+    public void setProgress(double progress, boolean animate) {
         // Clamped so the arc never sweeps past the track; for example, 1.3 draws the full 240
         // degrees.
-        this.progress = Math.max(0d, Math.min(1d, progress));
+        double target = Math.max(0d, Math.min(1d, progress));
+        // Repeated calls with the same value leave a running sweep alone.
+        if (animate && progressAnimator.isStarted() && target == this.progress) {
+            return;
+        }
+        // Read first, because cancelling the sweep and leaving the loading state both change it.
+        double from = shownProgress();
+        progressAnimator.cancel();
+        this.progress = target;
         if (loading) {
             loading = false;
             loadingAnimator.cancel();
         }
-        invalidate();
+        if (animate && from != target && isShown()) {
+            startSweep(from, target);
+        }
+        invalidate();
+    }
+
+    private void startSweep(double from, double target) {
+        // From 0.25 to 0.75 is half the track and takes 400 ms.
+        double duration = Math.max(MIN_SWEEP_MS, FULL_SWEEP_MS * Math.abs(target - from));
+        animatedProgress = from;
+        progressAnimator.setFloatValues((float) from, (float) target);
+        progressAnimator.setDuration((long) duration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Progress as it is on screen: none while loading, the moving value during a sweep, and
+     * otherwise progress itself.
+     */
+    private double shownProgress() {
+        if (loading) {
+            return 0d;
+        }
+        return progressAnimator.isStarted() ? animatedProgress : progress;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         loadingAnimator.cancel();
+        progressAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -166,9 +237,9 @@
             // on the track. At fraction 0.5 it covers 250 to 290.
             float segment = SWEEP_ANGLE / 6f;
             canvas.drawArc(arcRect, START_ANGLE + (SWEEP_ANGLE - segment) * loadingAnimFraction, segment, false, progressPaint);
-        } else if (progress > 0) {
+        } else if (shownProgress() > 0) {
             // Progress 0.5 sweeps 120 degrees, from 150 to 270.
-            canvas.drawArc(arcRect, START_ANGLE, (float) (SWEEP_ANGLE * progress), false, progressPaint);
+            canvas.drawArc(arcRect, START_ANGLE, (float) (SWEEP_ANGLE * shownProgress()), false, progressPaint);
         }
     }
 }
